The pull-to-refresh helper fires the layout's listener but never shows the spinner. So a test that pulls and then waits for the spinner to stop passes at once, before any reply has been handled. Tests need a way to do a whole pull-down: the spinner shows, the refresh runs, and the test waits until the screen hides the spinner again. The plain pull should keep working as it does today.

Today `pull` reads the private `mListener` field of the SwipeRefreshLayout and calls `onRefresh` straight away. It never touches the refreshing state, so after a pull `isRefreshing()` is still whatever it was before, normally false. Some tests follow a pull with `await(() -> !tab.refreshLayout.isRefreshing())`. That condition already holds on entry. In `await`, the loop test `!done.getAsBoolean()` is false at i = 0, so no sleep and no idle happen, and `assertTrue` passes. No reply from the server's thread has been processed by then. The wait looks meaningful but checks nothing.

What is missing is a helper that does what a real pull-down does. It should set the spinner on, run the listener, and drive the looper until the screen turns the spinner off, which a screen probably does when its refresh reply arrives. With that helper, the layout starts refreshing, so `!layout.isRefreshing()` is false on entry. `await` then really sleeps 20 ms and idles the main looper each round until the screen clears the spinner, for up to 500 rounds, after which the assertion fails. A screen that never hides its spinner fails the test instead of passing it silently.

I could change `pull` itself to set the spinner first. But other callers probably pull and then wait on something else, such as adapter data or button text. A screen that never clears its spinner would then be left showing it, which changes what those tests see. Keeping `pull` exactly as it is and adding a separate combined helper leaves every existing call unchanged. The reflective lookup of `mListener` moves into a small private method that both helpers use, so the field name is written once. `pull` keeps its behaviour, including the NullPointerException for a layout with no listener, because the cast result is still dereferenced at once.

In the new helper I call `setRefreshing(true)` before `onRefresh`. This matches the order the layout uses itself. It also means a listener that finishes synchronously and turns the spinner off inside `onRefresh` is seen correctly: `await` finds the condition true on entry and returns. Calling `setRefreshing(true)` programmatically does not notify the listener, so the listener still runs exactly once, from our explicit call. A layout without a listener still throws NullPointerException, but only after the spinner has been set, which is harmless in a failing test.

The header comment names `pull` as the only pulling helper and says it fires the listener directly. I extend it to mention the new helper. I also keep the comment inside `pull` true now that the lookup lives in the private method. A test for this should pull a list screen with the new helper and then assert that the list holds data. Before the helper existed, that check could run ahead of the reply.

@@ -2,7 +2,8 @@
  * Test support for the Robolectric tests. start() is called first in each test to boot the test
  * server and reset app-wide statics. login() and clearCart() make blocking calls through the app's
  * API clients. await() drives the main looper while replies come from the server's thread, and
- * pull() fires a SwipeRefreshLayout's listener directly.
+ * pull() fires a SwipeRefreshLayout's listener directly; pullAndAwait() also shows the spinner first
+ * and then drives the main looper until the screen hides it again.
  */
 package app;
 
@@ -80,9 +81,24 @@
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         // The listener is read from the private mListener field, and onRefresh is called straight
         // away without the spinner; a layout with no listener throws NullPointerException.
+        listener(layout).onRefresh();
+    }
+
+    /** A whole pull-down: the spinner shows, the listener runs, and the screen must hide the spinner. */
+    public static void pullAndAwait(SwipeRefreshLayout layout) throws Exception {
+        // The spinner is set before the listener runs, as the layout does itself, so waiting for it
+        // to stop means the refresh has finished rather than never started. Setting it this way
+        // does not call the listener, so onRefresh still runs once.
+        layout.setRefreshing(true);
+        listener(layout).onRefresh();
+        await(() -> !layout.isRefreshing());
+    }
+
+    /** The layout's refresh listener, or null when none is set. */
+    private static SwipeRefreshLayout.OnRefreshListener listener(SwipeRefreshLayout layout) throws Exception {
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        return (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
     }
 
     private AppTests() {
